The holder for translated volume settings can only be filled by swapping whole collections or by reaching into the ones its getters return. Putting a second set of snapshot schedules under the same volume silently drops the first. Volume options have no map at all until one is set, and changing that map afterwards may alter the configuration it came from. Let translation code record quotas, schedules, attributes and options piece by piece through the holder itself. Schedules and options already held must survive, and replaced attributes must be noticeable. Existing getters, setters and flags must keep working as they do.

The class holds four collections and two flags, and its own header says there is no logic in it. Callers fill it either through setters that swap a whole collection or by changing whatever a getter hands back. That works while each collection is filled once, in one place. It works badly when settings for one volume arrive in more than one step, because every caller then has to know how each collection behaves and what state it is in.

Snapshot schedules show the problem most clearly. They sit in a map from a string key to a list, and the translation code puts a finished list straight into the map under the cluster-mode volume name. A plain put replaces what is there. If vol1 already holds an hourly schedule and a later step puts a list with a nightly one, the map ends up with only the nightly schedule, and nothing signals the loss. To avoid that, the caller has to look up the old list, cope with its absence and join the two by hand.

Volume options are awkward in a different way. The field has no initial value, so before setVolumeOptionsInfo is called the getter returns null and there is nothing to add to. Once it is called, the holder keeps the very map it was given. The translation code passes in the map taken from the 7-Mode configuration, so adding an option through the getter probably changes that source configuration too. That is an easy mistake to make, and a hard one to trace later.

I want the holder to own these rules, so I give it four small recording methods: addQuota, addSnapShotSchedules, addVolModification and addVolumeOptions. The obvious alternative is to leave the class as it is and write the lookup and join in the translation code. That keeps the holder plain, but it repeats the same few steps for schedules and for options, and leaves the shared-map hazard to whoever remembers it. The other alternative is to hide the collections behind unmodifiable views. That breaks callers that rightly fill the maps through the getters today, so I rule it out.

Schedules and options both need the same join, so I put it in one private helper, joinEntries. It always builds a new ArrayList, starts with the existing entries if there are any, and then appends the new ones. Neither input list is touched. For schedules the combined list goes back into the map already in place, so anyone holding the map from getSnapShotSchListCMode sees the result. With the vol1 example, adding the hourly list and then the nightly one now gives hourly followed by nightly.

For options I go one step further and copy the map as well. addVolumeOptions starts from an empty HashMap, copies in the current map if there is one, joins the entries for the given key and then stores the new map. Suppose the source map holds option a under vol1 and option b is added. Changing the list through the getter today leaves the source with a and b. With the new method the holder has a and b while the source still has only a. If no map has been set, the same call simply produces a map with one key, where writing through the getter today fails on null.

The copy has a price: a map obtained from getVolumeOptionsInfo before the call does not show the added options. I accept that and say so in the method comment, since the alternative is writing into someone else's map. The copy is also a HashMap, so the key order of a specially ordered source map is not carried over. That only matters to a caller that uses addVolumeOptions; a map passed to the setter and left alone is still returned as it is.

Volume attributes cannot be treated the same way. Each volume maps to a single VolumeAttributes object, and joining two of them means deciding field by field which one wins, which is not a decision this holder should make. So addVolModification replaces, as a put does now, but it returns what it replaced. The first call for a volume returns null, and a second returns the first attributes, so a caller that records twice can notice and react. The header and the method comment both state the difference from schedules and options.

I leave the two flags strictly alone. It is tempting to have addQuota mark quotas as translated, but one recorded quota does not mean the translation has finished, and a translation that finds no quotas still counts as having run. The code that applies the settings decides what to do from these flags, so raising one early could change what gets applied. The comment above the first flag getter now states that recording does not touch them and why.

A few edge cases need a clear answer. Adding an empty schedule list for a new volume still creates the key with an empty list, much as putting an empty list does. A key mapped to null counts as having no entries. After setVolModifyListCMode is given null, addVolModification has no map to write to and fails with a NullPointerException; the quota and schedule methods behave the same way after a null through their setters. I prefer that to quietly starting a fresh collection after a caller has explicitly taken it away. Options are the exception, because null is their normal starting state.

Several comments have to follow. The header can no longer claim there is no logic, and the note on the options field has to say that addVolumeOptions also ends the null state. The comment in setVolModifyListCMode needs the consequence of a null argument for the new method. The language level stays where the existing code is, with explicit type arguments and no lambdas, and HashMap and ArrayList already cover everything, so no import is needed.

Tests should pin down the differences between the four methods. Two schedule additions for one volume keep both in order and leave the passed lists unchanged. An option added after the setter appears in the holder and not in the source map, and an option added with no map set yields a single key. A second attribute recording returns the first object. Both flags are still false after all four methods have been used, and getVolumeOptionsInfo still returns null on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Holds translated volume-level settings: quota configurations, snapshot schedules grouped by a
  * string key, volume attributes to modify, and per-key volume option lists. Two flags record
- * whether snapshot-schedule and quota translation have run. There is no logic here. The getters
- * return the stored references, so callers fill the data either through setters or by changing the
- * returned lists and maps. Three collections start as empty ArrayList or HashMap instances, while
- * the volume options map starts null.
+ * whether snapshot-schedule and quota translation have run. The add methods record translated
+ * settings one quota or one key at a time: schedules and options already held under a key are kept
+ * and extended, while volume attributes are replaced. The getters return the stored references, so
+ * callers can also fill the data through setters or by changing the returned lists and maps. Three
+ * collections start as empty ArrayList or HashMap instances, while the volume options map starts
+ * null.
  */
 package com.soltevo.transition.operations.util;
 
@@ -29,7 +31,9 @@
 
     /**
      * Unlike the other collections, this map has no initial value. getVolumeOptionsInfo returns
-     * null until setVolumeOptionsInfo is called, so callers must check for null before iterating.
+     * null until setVolumeOptionsInfo or addVolumeOptions is called, so callers must check for null
+     * before iterating. A map passed to the setter may still be in use elsewhere, so this class
+     * never changes its contents.
      */
     private Map<String, List<VolumeOptionInfo>> volumeOptionsInfo;
 
@@ -52,8 +56,19 @@
      */
     public void setVolModifyListCMode(final Map<String, VolumeAttributes> volModifyListCMode) {
         // Replaces the whole map reference. A null argument is stored as given, after which the
-        // getter returns null. The other collection setters here do the same.
+        // getter returns null and addVolModification has no map to write to. The other collection
+        // setters here store null in the same way.
         this.volModifyListCMode = volModifyListCMode;
+    }
+
+    /**
+     * Records the attributes to modify on one volume. Attributes are not merged: a second call for
+     * the same volume replaces the first, and the returned value lets the caller notice that.
+     *
+     * @return the attributes replaced, or null if the volume had none
+     */
+    public VolumeAttributes addVolModification(final String volCMode, final VolumeAttributes volAttr) {
+        return volModifyListCMode.put(volCMode, volAttr);
     }
 
     /**
@@ -72,6 +87,19 @@
     }
 
     /**
+     * Adds snapshot schedules for one volume after any already held for it. The passed list is
+     * copied, so later changes to it do not show up here.
+     *
+     * @param volCMode
+     *            the volume the schedules belong to
+     * @param schedules
+     *            the schedules to add
+     */
+    public void addSnapShotSchedules(final String volCMode, final List<WaflSnapShotConfigInfoCMode> schedules) {
+        snapShotSchListCMode.put(volCMode, joinEntries(snapShotSchListCMode.get(volCMode), schedules));
+    }
+
+    /**
      * @return the quotaListCMode
      */
     public List<WaflQuotaConfigInfoCMode> getQuotaListCMode() {
@@ -86,6 +114,13 @@
         this.quotaListCMode = quotaListCMode;
     }
 
+    /**
+     * Adds one translated quota configuration after those already held.
+     */
+    public void addQuota(final WaflQuotaConfigInfoCMode quota) {
+        quotaListCMode.add(quota);
+    }
+
     public void setVolumeOptionsInfo(final Map<String, List<VolumeOptionInfo>> volumeOptionsInfo) {
         this.volumeOptionsInfo = volumeOptionsInfo;
     }
@@ -95,8 +130,33 @@
     }
 
     /**
+     * Adds volume options under one key after any already held for it. This works on a copy, because
+     * the current map may still be in use by the configuration it came from. A map obtained earlier
+     * from getVolumeOptionsInfo therefore does not show the added options.
+     */
+    public void addVolumeOptions(final String key, final List<VolumeOptionInfo> options) {
+        final Map<String, List<VolumeOptionInfo>> extended = new HashMap<String, List<VolumeOptionInfo>>();
+        if (volumeOptionsInfo != null) {
+            extended.putAll(volumeOptionsInfo);
+        }
+        extended.put(key, joinEntries(extended.get(key), options));
+        volumeOptionsInfo = extended;
+    }
+
+    /** Returns a new list with the existing entries, if any, followed by the added ones. */
+    private static <T> List<T> joinEntries(final List<T> existing, final List<T> added) {
+        final List<T> joined = new ArrayList<T>();
+        if (existing != null) {
+            joined.addAll(existing);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Both flags start false and change only through their setters. Nothing in this class ties
-     * them to whether the quota list or schedule map holds any entries.
+     * them to whether the quota list or schedule map holds any entries. The add methods leave them
+     * alone, since only the caller knows when a translation is complete.
      */
     public boolean isSnashotScheduleTranslated() {
         return isSnashotScheduleTranslated;
